The title bar manager for the defect creator repeats the same small pieces of logic over and over. Every show method spells out its own VISIBLE/GONE choice, the title setter does it a third way with an if/else, and the constructor repeats the same cast-and-look-up line for each view. The do-nothing actions each carry their own slightly different comment. This makes the class longer than it needs to be and easy to drift out of step. It should be tidied so each of these rules lives in one place. The toolbar must behave exactly as it does now.

This class adapts a Toolbar to the PreDefectTitleBarView interface. Its real work is small. It finds five views in the toolbar, changes their visibility, sets click listeners on them and sets the title text. The rest is plumbing that satisfies the interface. Because the real work is small, the repetition stands out. The same expression, isShow ? View.VISIBLE : View.GONE, is written out in showSave, showCompletePreDefectSubmit, showSubmit and showRightImg. The spacing differs from copy to copy, with some using isShow?View.VISIBLE:View.GONE. The rule behind it, that a hidden control collapses instead of keeping its space, is explained only in a comment inside showSave. A reader of showSubmit or showRightImg has to find that comment to learn the choice was deliberate.

setTitle(String) applies the same rule in a third form. It has an if/else that sets GONE in one branch, and VISIBLE followed by setText in the other. It is the same show-or-collapse decision, keyed on whether title is null, and nothing in the code says so. If someone decided later that hidden controls should be INVISIBLE, they would have to change five places and could easily miss the title, because it does not look like the others.

The constructor has its own repetition. Each of the five fields is filled by (TextView) or (ImageView) followed by mToolbar.findViewById(...). The cast is noise, since the field's declared type already says what is expected.

The no-op methods are the last cluster. clickCreateDefect, clickLocalMatters, clickRemark, clickSkip, showCreateDefect, showLocalMatters, showRemark and showSkip all just return this. Three of them have their own Javadoc, saying much the same thing in three wordings, and the other five have none. One comment over the group says it once and covers all eight evenly.

I want one private static helper, setShown(View, boolean), that does the VISIBLE/GONE choice. The GONE-rather-than-INVISIBLE explanation moves onto it. The four show methods each become one call to it. setTitle becomes setShown(mTitleTv, title != null), followed by setText only when title is not null. I also want a generic lookup, find(int), that casts the result of mToolbar.findViewById to whatever type the assignment asks for. The constructor then reads as five plain assignments.

I thought about a second helper for the click methods. Each of them is already a single call to setOnClickListener, so a wrapper would hide nothing and add a level of indirection. I leave them alone.

I also thought about making the return types consistent. Some methods return PreDefectCreatorTitleBarManager and others return PreDefectTitleBarView. Narrowing them all would be legal covariant overriding. But it changes what callers get back, and the task is about duplication, not the public shape. The creator activity holds a PreDefectCreatorTitleBarManager field and builds it with the constructor. Probably it chains off init() and setTitle, which already return the concrete type, so none of that needs to change. I keep every signature as it is.

The no-op methods themselves cannot go. The interface requires them, and callers may chain through them. Only their comments merge. The class-level header still says actions without a view do nothing, and that stays true.

The behaviour has to be exactly the same. Take setTitle(null). Today the else branch is skipped, mTitleTv goes GONE and its text is left as it was. Under the new lines, setShown receives false, so mTitleTv goes GONE, and the setText guard is false, so the text is again untouched. Take setTitle("A"). Today mTitleTv becomes VISIBLE and then its text becomes "A". Under the new lines setShown receives true, so it becomes VISIBLE, and then setText("A") runs. The order of the two calls is the same as before, which matters a little if a layout pass happens between them. setTitle(int) delegates to the String overload and so inherits the same behaviour.

For the show methods, showSave(false) sets mSave to GONE today and sets it to GONE through setShown afterwards. showSubmit(true) sets VISIBLE in both. renew() still calls showSave(false) and showCompletePreDefectSubmit(false). Those collapse the two views exactly as before, so init() is unaffected.

The edge cases are in find. The constructor's comment says a missing id leaves its field null and later calls throw. find returns whatever findViewById returns, so a missing id still yields null. Then setShown calls setVisibility on null and throws a NullPointerException, just as the inline call did. The comment stays true. A view of the wrong type is more subtle. Today the explicit (TextView) cast throws ClassCastException inside the constructor. With the generic helper the cast inside find is unchecked and erased. But the compiler inserts a checked cast to TextView or ImageView where the result is assigned to the field. So the ClassCastException still happens in the constructor, not later. The unchecked warning is suppressed on the helper only, where the reason is obvious.

find relies on mToolbar already being assigned. It is set on the line right before the lookups, so the order in the constructor matters and I keep it. setShown is static and touches no fields, so it is safe to call from anywhere, including during renew().

Nothing else in the program needs to change. Both helpers are private. Every public method keeps its name, parameters and return type. The imports already cover View, TextView and ImageView, and SuppressWarnings is in java.lang. The class-level comment about show and click methods still describes what they do.

A test should pin the visibility contract rather than the implementation. With a toolbar built from the real layout, it should check these cases. showSave, showCompletePreDefectSubmit, showSubmit and showRightImg give GONE for false and VISIBLE for true. setTitle(null) gives GONE and keeps the previous text. A following setTitle("A") gives VISIBLE with text "A". After init(), save and complete-submit are GONE, while submit and the right image keep whatever they had. It is also worth checking that chaining through a no-op such as clickSkip still returns the same instance, so setTitle can be called on the result afterwards.

@@ -33,11 +33,11 @@
     public PreDefectCreatorTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
         mToolbar = toolbar;
-        mTitleTv = (TextView) mToolbar.findViewById(R.id.titleTv_repair_title_bar);
-        mSave = (TextView) mToolbar.findViewById(R.id.saveTv_repair_title_bar);
-        mCompletePreDefectSubmit = (TextView) mToolbar.findViewById(R.id.CompleteDefectSubmitTv_repair_title_bar);
-        mSubmit = (TextView) mToolbar.findViewById(R.id.SubmitTv_repair_title_bar);
-        mImageView = (ImageView) mToolbar.findViewById(R.id.right_iv_repair_title_bar);
+        mTitleTv = find(R.id.titleTv_repair_title_bar);
+        mSave = find(R.id.saveTv_repair_title_bar);
+        mCompletePreDefectSubmit = find(R.id.CompleteDefectSubmitTv_repair_title_bar);
+        mSubmit = find(R.id.SubmitTv_repair_title_bar);
+        mImageView = find(R.id.right_iv_repair_title_bar);
     }
 
     /**
@@ -88,10 +88,8 @@
      */
     @Override
     public PreDefectCreatorTitleBarManager setTitle(String title) {
-        if(title == null){
-            mTitleTv.setVisibility(View.GONE);
-        }else{
-            mTitleTv.setVisibility(View.VISIBLE);
+        setShown(mTitleTv, title != null);
+        if(title != null){
             mTitleTv.setText(title);
         }
         return this;
@@ -105,8 +103,7 @@
 
     @Override
     public PreDefectCreatorTitleBarManager showSave(boolean isShow) {
-        // GONE rather than INVISIBLE, so a hidden button gives up its space in the toolbar.
-        mSave.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(mSave, isShow);
         return this;
     }
 
@@ -118,7 +115,7 @@
 
     @Override
     public PreDefectTitleBarView showCompletePreDefectSubmit(boolean isShow) {
-        mCompletePreDefectSubmit.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(mCompletePreDefectSubmit, isShow);
         return this;
     }
 
@@ -130,7 +127,7 @@
 
     @Override
     public PreDefectTitleBarView showSubmit(boolean isShow) {
-        mSubmit.setVisibility(isShow?View.VISIBLE:View.GONE);
+        setShown(mSubmit, isShow);
         return this;
     }
 
@@ -148,7 +145,7 @@
 
     @Override
     public PreDefectTitleBarView showRightImg(boolean isShow) {
-        mImageView.setVisibility(isShow?View.VISIBLE:View.GONE);
+        setShown(mImageView, isShow);
         return this;
     }
 
@@ -158,19 +155,16 @@
         return this;
     }
 
-    /**
-     * Sets no listener, as no view backs this action, and returns this like the other methods so a
-     * call chain can continue after it.
+    /*
+     * No view in this toolbar backs create-defect, local-matters, remark or skip, so the click and
+     * show methods below ignore their arguments and only return this, which keeps a call chain
+     * going.
      */
     @Override
     public PreDefectTitleBarView clickCreateDefect(View.OnClickListener onClickListener) {
         return this;
     }
 
-    /**
-     * No view backs this action, so the listener is ignored and this is returned to keep chaining
-     * working.
-     */
     @Override
     public PreDefectTitleBarView clickLocalMatters(View.OnClickListener onClickListener) {
         return this;
@@ -186,9 +180,6 @@
         return this;
     }
 
-    /**
-     * Like clickCreateDefect, this does nothing and returns this.
-     */
     @Override
     public PreDefectTitleBarView showCreateDefect(boolean isShow) {
         return this;
@@ -208,4 +199,20 @@
     public PreDefectTitleBarView showSkip(boolean isShow) {
         return this;
     }
+
+    /**
+     * Looks up a view in the toolbar as the type the caller assigns it to; the result is null when
+     * the id is not in the toolbar's layout.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) mToolbar.findViewById(id);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view gives up its space in the toolbar.
+     */
+    private static void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
 }
